ButtonView picks its enabled and disabled looks from the current skin type only at the moment a style setter runs. After the user switches skin, a button that is already on screen keeps the old skin's look. The only fix today is for the screen to call setNoClickButton or setNoClickButton2 again, and that requires the screen to remember whether the button was disabled and which of the two disabled looks it used. The view itself does not keep that information.

ButtonView should remember which look is in place. It should also offer a single public call, refreshSkin, that re-applies that same look for the new skin without changing whether the button counts as clickable.

All of the button's enabled and disabled looks go through three paths. `resetButtonStyle` gives the enabled look. It switches on `AppState.skinType` and picks `btn_blue_selector1` for 1 or `button_bg_dark` for 2, and it always sets the text to white. `setNoClickButton(true)` gives the first disabled look: `btn_blue_noclick` or `btn_blue_dark_noclick`, with `text_12`. `setNoClickButton2(true)` gives the second: `btn_disabled_regular_light` for both skins, with `text_13`. Each path reads the skin type at call time. So a skin change only shows once one of these methods runs again, and nothing in the view runs them after a skin change.

The view keeps only the boolean `clickable`. That flag says the button is disabled, but not which disabled look was used. A caller that wants to refresh the button after a skin switch has to track that itself. The screens that use this view disable buttons in both ways: some call `setNoClickButton2(true)`, others call `setNoClickButton(true)`, and some re-enable with `setNoClickButton(false)`. So the state is spread across many activities. If a caller guesses wrong, the button silently switches to the other disabled drawable and text colour.

My plan is to record which look is active in a new private int field. The value is 0 for the enabled look, 1 for the `setNoClickButton` look and 2 for the `setNoClickButton2` look. Each setter sets it alongside `clickable`. Both `false` branches reset it to 0, because both end in `resetButtonStyle`. Then a public `refreshSkin()` switches on that field. It calls `setNoClickButton(true)` for 1, `setNoClickButton2(true)` for 2, and `resetButtonStyle()` otherwise. Reusing the public setters keeps a single definition of each look. It also means `clickable` is reassigned to the value it already has, so the refresh never enables or disables anything.

I considered pulling each disabled switch out into its own private helper and calling the helpers from both the setters and the refresh. That would leave the setters' behaviour exactly the same but move most of their bodies around for no gain, since calling the setters again already does what the refresh needs. I also considered turning `clickable` into a derived value of the new field. Other classes in the package may read `clickable`, so I leave it as a plain field that is still assigned in the same places.

Here is a concrete case under the current code. A screen calls `setNoClickButton(true)` while `skinType` is 1, so the button gets `btn_blue_noclick` and `text_12`. The skin then changes to 2, and the button keeps `btn_blue_noclick`. With the new code, `refreshSkin()` sees the stored value 1 and re-runs `setNoClickButton(true)`. The button gets `btn_blue_dark_noclick` and `text_12`, and `clickable` stays false. A second case is a freshly built, enabled button under skin 1. It has `btn_blue_selector1`; after a switch to skin 2, `refreshSkin()` gives it `button_bg_dark` with white text.

There are some edge cases. If the skin type is neither 1 nor 2, every path leaves the background alone, so `refreshSkin()` only resets the text colour, just as the setters do today. Since the refresh is a re-run of the styling paths, it also replaces any background a caller set through `setButtonBlackgroundColor` or `setButtonBlackgroundResource` when the skin is 1 or 2. I'll say so in the method's comment so that callers with custom backgrounds know to re-apply them. The container background set through `setBlackgroundColor` is on a different view and is untouched. Existing callers get exactly what they get now, because the setters' visible effects do not change.

A test should pin down four things. First, `setNoClickButton2(true)` followed by `refreshSkin()` keeps the `text_13` colour and `clickable == false`. Second, `setNoClickButton(true)` and then `setNoClickButton(false)` followed by `refreshSkin()` gives white text and `clickable == true`. Third, changing `AppState.skinType` from 1 to 2 between `setNoClickButton(true)` and `refreshSkin()` switches the drawable to the dark disabled one. Fourth, calling `refreshSkin()` on a new view changes nothing except re-applying the enabled look.

@@ -43,6 +43,11 @@
      * False while a disabled look from setNoClickButton or setNoClickButton2 is in place.
      */
     boolean clickable = true;
+    /**
+     * Which look is in place: 0 for the enabled look, 1 after setNoClickButton(true), 2 after
+     * setNoClickButton2(true). Used by refreshSkin to re-apply the same look for a new skin.
+     */
+    private int noClickStyle = 0;
     private View bottomDivider;
     private View bottomBar;
     /**
@@ -224,6 +229,7 @@
         if (isGrayIcon)
         {
             clickable = false;
+            noClickStyle = 1;
             switch (AppState.skinType)
             {
                 case 1:
@@ -237,6 +243,7 @@
         } else
         {
             clickable = true;
+            noClickStyle = 0;
             resetButtonStyle();
         }
     }
@@ -250,6 +257,7 @@
         if (isGrayIcon)
         {
             clickable = false;
+            noClickStyle = 2;
             switch (AppState.skinType)
             {
                 case 1:
@@ -263,6 +271,7 @@
         } else
         {
             clickable = true;
+            noClickStyle = 0;
             resetButtonStyle();
         }
     }
@@ -285,6 +294,28 @@
         button.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Re-applies the look currently in place (the disabled look from setNoClickButton or
+     * setNoClickButton2, or the enabled look) for the current AppState.skinType, without changing
+     * clickable. Call it after a skin switch. For skin type 1 or 2 it replaces a background set
+     * through setButtonBlackgroundColor or setButtonBlackgroundResource.
+     */
+    public void refreshSkin()
+    {
+        switch (noClickStyle)
+        {
+            case 1:
+                setNoClickButton(true);
+                break;
+            case 2:
+                setNoClickButton2(true);
+                break;
+            default:
+                resetButtonStyle();
+                break;
+        }
+    }
+
     public void setOnButtonClickListener(ActionCallback listener)
     {
         this.buttonListener = listener;
